The configuration only answers questions about one tab at a time: game, live, moment, party or private room. A screen that needs to know which tabs are switched on, or which tab to open when the one it wants is hidden, has to call five separate checks and invent its own order.

Let callers ask for all visible tabs at once, in a fixed order: game, live, moment, party, private. Also let them ask which tab to open for a preferred one, falling back to the first visible tab, or to nothing when none is visible. The existing checks must keep their answers.

Today each tab has its own function. showGameTab, showLiveTab, showMomentTab, showPartyTab and showPrivateTab each test that tabConfig is not null and that one integer in it equals 1. Each function is correct on its own, but nothing in the class treats the tabs as a group. The result is always a single Boolean, and the caller has to remember which tab it belongs to.

That becomes awkward as soon as a caller needs more than one answer. Building a tab bar means calling five functions and pairing each result with a tab. Choosing a start tab is worse, because the wanted tab may be hidden by its flag and the caller then needs a substitute. Each screen that does this writes its own chain of conditions, and two screens can easily disagree about which tab comes first.

The missing piece is a value that stands for a tab. Once the class has one, listing the visible tabs is a filter and picking a substitute is the first element of the result. I therefore add an enum named Tab with the entries GAME, LIVE, MOMENT, PARTY and PRIVATE_ROOM. I nest it inside the data class, because Tab is a very general name and a top-level type could clash with something else in the model package.

The flag test moves into one function, isTabVisible, which takes a Tab and uses a when over the entries to read the matching property. The five existing functions then delegate to it. I could do it the other way round and have isTabVisible call the five functions, which would touch fewer lines. However, the null check and the comparison with 1 would then still be written five times, and the rule is easier to trust when it stands once. The when has no else branch, so adding a sixth entry without a flag for it fails to compile.

I also consider returning the property names or the raw integers as a list. Strings would lose the compiler's help, and integers would push the comparison with 1 back onto the caller, which is exactly what these functions exist to avoid. An enum keeps the meaning of the flags inside this class.

Take a tabConfig with gameTab 0, liveTab 1, momentTab 2, partyTab 1 and privateRoomTab 0. Under the present lines the five functions return false, true, false, true and false, and the caller has to assemble those answers itself. Under the new lines the five functions return the same values, and visibleTabs returns LIVE and PARTY in that order. Asking tabToOpen for PARTY gives PARTY, because that tab is visible. Asking it for GAME or for MOMENT gives LIVE, the first visible tab.

The second input worth following is a null tabConfig. At present every tab function returns false, because the null check fails before any flag is read. With the new lines isTabVisible stops at the same null check, so the five functions still return false. visibleTabs gives an empty list, and tabToOpen gives null whatever tab is preferred. I make that null part of the return type instead of handing back the preferred tab, since opening a hidden tab would contradict the configuration. The caller has to decide what an app without tabs should show.

The order needs a decision, because nothing in these lines states how the tabs are laid out on screen. I use the order in which the existing functions stand: game, live, moment, party, private. The enum's comment says that the order of its entries matters, so that nobody sorts them by name later and changes the fallback by accident. Whether the order matches the real tab bar still has to be checked when a screen adopts the new functions.

Compatibility is simple here. The constructor parameters and their SerializedName strings stay untouched, and the additions are an enum and functions, so there is no new property for Gson to fill. ConfigApplier takes an AnchorConfigData as its argument and AuditScene keeps one in a static field, and both go on working with the same type. The signatures of the five tab functions and of haveShowSearch do not change either.

Some comments have to move with the code. The explanation of the smart cast and of the values that hide a tab now belongs above isTabVisible, since showLiveTab no longer touches tabConfig directly. The remarks above the moment, party and private functions remain true, because each still applies the same rule to the flag they mention. The description at the top gains a sentence saying that the tabs can be asked for together.

A test should pin the mapping first: for each tab, set only its own flag to 1 and expect visibleTabs to contain that single entry, with the matching function returning true and the other four returning false. That catches a mixed-up branch in the when. Next come the mixed example above, including the flag of 2, then all flags at 1 to fix the order, and finally the null tabConfig. For tabToOpen, the cases are a visible preference, a hidden preference with a substitute, and no visible tab at all.

@@ -2,7 +2,8 @@
  * Holds the app's configuration as one data class, with each property filled from the JSON key
  * named in its SerializedName annotation. Most properties are nullable or have defaults, so a
  * missing section reads as null, zero, false or an empty list. The member functions turn integer
- * flags into booleans: the tab checks read tabConfig, and the search check reads showSearch.
+ * flags into booleans: the tab checks read tabConfig, and the search check reads showSearch. The
+ * tabs can also be asked for together, as the list of visible tabs or as the one tab to open.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -76,24 +77,55 @@
     @SerializedName("outbound_call_config")
     val outboundCallConfig: OutboundCallConfig? = null,
 ) {
-    // A tab is shown when its flag is 1
-    fun showGameTab(): Boolean = tabConfig != null && tabConfig.gameTab == 1
+    /**
+     * The tabs that tabConfig switches on or off. The order of the entries matters: visibleTabs
+     * lists the tabs in this order, and tabToOpen falls back to the first visible one. The entry
+     * names are not JSON keys.
+     */
+    enum class Tab {
+        GAME,
+        LIVE,
+        MOMENT,
+        PARTY,
+        PRIVATE_ROOM,
+    }
 
-    // The smart cast after the null check works because tabConfig is a val. A null tabConfig, or a
-    // liveTab of 0, 2 or any value other than 1, hides the tab.
-    fun showLiveTab(): Boolean = tabConfig != null && tabConfig.liveTab == 1
+    // A tab is shown when its flag is 1. A null tabConfig, or a flag of 0, 2 or any value other than
+    // 1, hides the tab. The smart cast after the null check works because tabConfig is a val.
+    fun isTabVisible(tab: Tab): Boolean = tabConfig != null && when (tab) {
+        Tab.GAME -> tabConfig.gameTab == 1
+        Tab.LIVE -> tabConfig.liveTab == 1
+        Tab.MOMENT -> tabConfig.momentTab == 1
+        Tab.PARTY -> tabConfig.partyTab == 1
+        Tab.PRIVATE_ROOM -> tabConfig.privateRoomTab == 1
+    }
+
+    // Applies the rule of isTabVisible to gameTab.
+    fun showGameTab(): Boolean = isTabVisible(Tab.GAME)
+
+    // Uses the same rule, applied to liveTab.
+    fun showLiveTab(): Boolean = isTabVisible(Tab.LIVE)
 
     // Uses the same rule, applied to momentTab.
-    fun showMomentTab(): Boolean = tabConfig != null && tabConfig.momentTab == 1
+    fun showMomentTab(): Boolean = isTabVisible(Tab.MOMENT)
 
     // Uses the same rule, applied to partyTab.
-    fun showPartyTab(): Boolean = tabConfig != null && tabConfig.partyTab == 1
+    fun showPartyTab(): Boolean = isTabVisible(Tab.PARTY)
 
     // Reads privateRoomTab inside tabConfig. It does not depend on privateRoomConfig or
     // privateRoomFunction.
-    fun showPrivateTab(): Boolean = tabConfig != null && tabConfig.privateRoomTab == 1
+    fun showPrivateTab(): Boolean = isTabVisible(Tab.PRIVATE_ROOM)
 
     // showSearch defaults to 0 when it is not passed, so search stays hidden unless the value is
     // exactly 1.
     fun haveShowSearch(): Boolean = showSearch == 1
+
+    // Lists every tab that isTabVisible accepts, in the order of the Tab entries. The list is empty
+    // when tabConfig is null or none of the flags is 1.
+    fun visibleTabs(): List<Tab> = Tab.values().filter { isTabVisible(it) }
+
+    // Returns the preferred tab when it is visible, and otherwise the first visible tab. The result
+    // is null when no tab is visible, so the caller must decide what to show then.
+    fun tabToOpen(preferred: Tab): Tab? =
+        if (isTabVisible(preferred)) preferred else visibleTabs().firstOrNull()
 }
